When a numeric primary ID has no entry in the message table, the error title lookup uses a null key. The dialog then gets whatever the resource layer returns for null, likely an empty or null title. Unregistered IDs should instead show the generic "unsupported error" title. Callers should also be able to ask whether an ID is registered and which key it resolves to, so they can tell a fallback from a real mapping.

In bind, a primary ID other than -1 is resolved with a plain idToKeyMap.get. The comment on that line says an ID missing from the table makes the lookup return null. That null goes straight into ImpDetailResource.getValue. The empty-check afterwards then sets primary to primaryKey, which is still null. So getCoreMessage(9999, "x") today produces a MessageObject whose primary message is at best whatever the resource layer returns for a null key, and probably null. Its secondary message is "x": the secondary ID is -1, the key field of an ID-built object is presumably empty, and nothing else is appended. An error dialog built from an exception with a new or mistyped ID therefore has no usable title.

The table already has an entry meant for this situation: ID 10 maps to "title.Error.UnsupportedError" under Error_Common. I refer to it through a named constant rather than repeating the key string. That way the fallback follows the table if the entry is ever re-keyed. The alternative is to throw, or to leave it to every caller to pre-check IDs. Throwing would turn an error-reporting path into a new failure. Pre-checking would push knowledge of the private table into MessageManager and its peers, which is exactly what this class exists to hide.

I put the resolution into a public getPrimaryKey(int id) and have bind call it, so the fallback has a single definition. I also add isRegisteredID(int id), a containsKey check. Once unknown IDs quietly show a generic title, a caller or test needs a way to tell a real mapping from a fallback. Both methods are additions, so the existing getMessage and getCoreMessage overloads keep their signatures. MessageManager's calls through getInstance and getMessage compile and behave as before for every registered ID.

Secondary IDs are deliberately left alone. An unknown secondary ID still yields a null key, and the existing guard then skips appending anything. Falling back to a title string there would put a heading into the detail text, which is worse than omitting it. The -1 path is also unchanged: key fields supplied by the caller are used as given. After the change, getCoreMessage(9999, "x") gets the primary key "title.Error.UnsupportedError" and shows its resolved text, or the key itself if the resource is missing. The secondary stays "x". For getCoreMessage(50, 10070, "x"), getPrimaryKey(50) returns "title.Error.Open" as before, and the secondary is still "x", a line separator, and the text of msg.err.FailedToOpen.

A test should pin down several things. getPrimaryKey returns the table key for a registered ID such as 120, which gives "title.Error.Copy". It returns the ID 10 key for an unregistered one such as 9999. isRegisteredID is true for 120 and false for 9999 and for -1. A MessageObject built from an unregistered primary ID gets the unsupported-error title, and its secondary text is unaffected.

@@ -27,6 +27,11 @@
 	 */
 	private static final Map<Integer, String> idToKeyMap = new HashMap<Integer, String>();
 	private static MessageMap THIS_INSTANCE = null;
+	
+	/**
+	 * 表に登録されていないプライマリIDの代わりに使うID (title.Error.UnsupportedError)
+	 */
+	private static final int FALLBACK_PRIMARY_ID = 10;
 	
 	private MessageMap() {
 	}
@@ -124,6 +129,29 @@
 	}
 	
 	/**
+	 * IDが表に登録されているかを判定する
+	 * @param id メッセージID
+	 * @return 登録されていればtrue
+	 */
+	public boolean isRegisteredID(int id) {
+		return idToKeyMap.containsKey(id);
+	}
+	
+	/**
+	 * プライマリIDに対応するリソースキーを取得する
+	 * 表に登録されていないIDには汎用のエラータイトルのキーを返す
+	 * @param id primaryId
+	 * @return リソースキー
+	 */
+	public String getPrimaryKey(int id) {
+		String key = idToKeyMap.get(id);
+		if (key == null) {
+			key = idToKeyMap.get(FALLBACK_PRIMARY_ID);
+		}
+		return key;
+	}
+	
+	/**
 	 * Fills in the primary and secondary text of the given object and returns that same object.
 	 */
 	protected MessageObject bind(MessageObject msgCont) {
@@ -132,8 +160,8 @@
 		if (msgCont.getPrimaryID() == -1) {
 			primaryKey = msgCont.getPrimaryMessageKey();
 		} else {
-			// An ID missing from the table makes this lookup return null.
-			primaryKey = idToKeyMap.get(msgCont.getPrimaryID());
+			// An ID missing from the table falls back to the generic unsupported-error title.
+			primaryKey = getPrimaryKey(msgCont.getPrimaryID());
 		}
 		String primary = ImpDetailResource.getValue(primaryKey);
 		// When the resource lookup gives null or empty text, the key itself is shown; a missing
